When the configuration service answers but the answer is unusable, either because it has no ad unit or because the ad unit's format differs from the requested one, the tracker receives a "requested" event and then nothing. Only connectivity failures are reported as failed, so rejected configurations look like requests that never finished. Rejected responses should also produce the existing "configuration request failed" event before the load error is raised. The error the caller gets, its type and its message should stay as they are, and a connectivity failure should still be reported only once.

Today `fetchAdUnitConfiguration` sends `AD_UNIT_ACTION_CONFIGURATION_REQUESTED` before calling the service. If the call throws `IOException`, it sends `AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED` and rethrows the error as an `AdUnitException`. `fetchAdUnit` then checks the response. If `hasAdUnit()` is false, it throws "Requested Ad Unit was not found.". If the ad unit's format does not equal `adObjectData.instantiationAdUnitFormat`, it throws "Requested Ad Unit has incorrect format.". Only when both checks pass does it send `AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS`.

So a rejected response leaves a gap in tracking. The request was announced, but no outcome follows. Anything counting requested against succeeded-plus-failed sees these as open requests instead of failures. The cause is simple: the failed event is sent only inside the `IOException` catch, and the two validation throws skip every send.

I want both validation failures to send the existing failed event type. I don't want a new event type, because that would change what the tracking backend receives in a way it may not expect. The failed event already means "this configuration request did not yield a usable result", and a missing or mismatched ad unit fits that meaning.

I considered putting the send in the `catch (AdUnitException e)` block of `fetchAdUnit`. That catch also receives the connectivity failure rethrown by `fetchAdUnitConfiguration`, which has already sent its failed event. Sending there would report an `IOException` twice. The send therefore belongs at the point of rejection. I restructure the two checks so they only pick a rejection message into a local `rejection`. A single branch then sends the failed event and throws `new AdUnitException(rejection)`. The two messages stay character for character, so the `LoadErrorException` the caller receives is unchanged. It is still `NETWORK_ERROR`, with the same "Exception raised while retrieving the Ad Unit Configuration: " prefix and the same exception text. The comment that says the format check runs only when an ad unit is present stays true, because the `else if` is kept.

The code now needs a fourth copy of the "if tracker not null, cast to `EventTracker2`, send" pattern. I'd rather have one private `sendAdUnitEvent` helper that does exactly that check and cast, and route every send in the class through it. The requested, failed, success and new rejection sends then look alike and cannot drift apart, for example one of them forgetting the null check. The helper keeps the same argument order as the tracker call, and it skips the send silently when the tracker is null, just like the current inline guards. The constructor comment says both fetch methods cast the tracker back to `EventTracker2`. That becomes false once the cast lives in the helper, so I reword it. The header comment describes when events are sent, so it needs to mention the failed event for rejected responses.

Example one: the service returns a response whose `hasAdUnit()` is false. Today the tracker sees REQUESTED only, and the caller gets a `LoadErrorException` with `NETWORK_ERROR` whose message embeds "Requested Ad Unit was not found.". With the new lines the tracker sees REQUESTED and then REQUEST_FAILED, both with `adObjectData.adUnitId` and the same `requestId`. The caller gets the identical exception. Example two: the service returns an ad unit whose format differs from the requested one. The sequence becomes REQUESTED then REQUEST_FAILED instead of REQUESTED alone, and the message still embeds "Requested Ad Unit has incorrect format.".

Example three: the service throws `IOException`. That path does not change. The tracker sees REQUESTED and one REQUEST_FAILED from inside `fetchAdUnitConfiguration`. The rejection branch is never reached because no response exists, and the outer catch still turns the `AdUnitException` into `NETWORK_ERROR`. The success path also produces the same single SUCCESS event as before.

One edge case concerns a tracker that throws a runtime exception while sending the new failed event. The `AdUnitException` is then never thrown. The runtime exception reaches the `catch (Exception e)` block and becomes `UNKNOWN` rather than `NETWORK_ERROR`. That matches what already happens when the success send throws, and the comment above that catch already says runtime exceptions from the tracker are reported as `UNKNOWN`, so I accept it rather than wrapping the send in its own try. With a null tracker nothing is sent, and the rejection behaves exactly as it does today.

Callers are unaffected. `MediationSdkCore` still builds the fetcher with the client and an `EventTracker2`, and `BaseAdUnit` only holds the reference. No public signature, field or exception type changes.

A test should use a stub service and a recording `EventTracker2`. It should pin down four things. A response without an ad unit produces REQUESTED then REQUEST_FAILED and a `NETWORK_ERROR` load error. A format mismatch produces the same sequence. An `IOException` produces exactly one REQUEST_FAILED. A valid response produces REQUESTED then SUCCESS. A null tracker with a rejected response should still throw the same load error without any other failure.

@@ -3,8 +3,8 @@
  * requested ad object. fetchAdUnit calls fetchAdUnitConfiguration, which sends a "requested" event
  * before the service call and a "failed" event if the call throws IOException, then rethrows it as
  * AdUnitException. fetchAdUnit rejects a response that has no ad unit or whose format differs from
- * the requested one, and sends a success event only after both checks pass. Every event send is
- * skipped when the tracker is null.
+ * the requested one, sending a "failed" event before rejecting it, and sends a success event only
+ * after both checks pass. Every event send is skipped when the tracker is null.
  */
 package com.unity3d.mediation;
 
@@ -34,19 +34,15 @@
         String placementId = adObjectData.adUnitId;
 
         try {
-            if (eventTracker != null) {
-                ((EventTracker2) eventTracker).sendAdUnitEvent( placementId,
-                    AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUESTED, requestId);
-            }
+            sendAdUnitEvent(placementId,
+                AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUESTED, requestId);
 
             return configurationService.fetchConfiguration( adObjectData.adUnitId,
                 adObjectData.bundleId, identifiers, adObjectData.privacyInformation,
                 adObjectData.scrubPii);
         } catch (IOException e) {
-            if (eventTracker != null) {
-                ((EventTracker2) eventTracker).sendAdUnitEvent( placementId,
-                    AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, requestId);
-            }
+            sendAdUnitEvent(placementId,
+                AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, requestId);
 
             // The IOException's message is appended to the text and the exception is kept as the
             // cause.
@@ -63,17 +59,25 @@
                 .finer(response.toString());
             Sdk.ConfigurationResponse.AdUnit adUnitResponse = response.getAdUnit();
             // The format check runs only when an ad unit is present.
+            String rejection = null;
             if (!response.hasAdUnit()) {
-                throw new AdUnitException("Requested Ad Unit was not found.");
+                rejection = "Requested Ad Unit was not found.";
             } else if (!adUnitResponse.getAdUnitFormat().equals(
                 adObjectData.instantiationAdUnitFormat)) {
-                throw new AdUnitException("Requested Ad Unit has incorrect format.");
+                rejection = "Requested Ad Unit has incorrect format.";
             }
 
-            if (eventTracker != null) {
-                ((EventTracker2) eventTracker).sendAdUnitEvent( adObjectData.adUnitId,
-                    AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS, requestId);
+            if (rejection != null) {
+                // A rejected response counts as a failed request for tracking, so the "requested"
+                // event is not left without an outcome. Connectivity failures are not sent here,
+                // because fetchAdUnitConfiguration has already reported them.
+                sendAdUnitEvent(adObjectData.adUnitId,
+                    AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, requestId);
+                throw new AdUnitException(rejection);
             }
+
+            sendAdUnitEvent(adObjectData.adUnitId,
+                AdUnitEventType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS, requestId);
             return response;
         } catch (AdUnitException e) {
             // Any AdUnitException becomes NETWORK_ERROR, whether it came from a connectivity
@@ -89,11 +93,20 @@
     }
 
     /**
-     * The tracker is stored under the EventTracker type, and both fetch methods cast it back to
+     * The tracker is stored under the EventTracker type, and sendAdUnitEvent casts it back to
      * EventTracker2 before sending events.
      */
     public AdUnitConfigFetcher(InstantiationServiceClient configurationService, EventTracker2 eventTracker) {
         this.configurationService = configurationService;
         this.eventTracker = eventTracker;
     }
+
+    /**
+     * Sends one ad unit event through the tracker, or does nothing when no tracker was given.
+     */
+    private void sendAdUnitEvent(String adUnitId, AdUnitEventType eventType, String requestId) {
+        if (eventTracker != null) {
+            ((EventTracker2) eventTracker).sendAdUnitEvent( adUnitId, eventType, requestId);
+        }
+    }
 }
